The file property editor can show several chosen paths joined by semicolons, but it cannot take that value back. Passing `setValue` the string that `getValue` returns, or an array or list of files, clears the field, so any multi-file value disappears as soon as the editor is reloaded. Separately, if the chooser is confirmed with no paths, building the joined text throws instead of leaving the field alone. The editor should accept path strings, arrays and collections of files as well as single files. It should show them in the same semicolon-joined form the chooser produces, and ignore an empty selection.

Today the editor has two ways to put text into its field. `selectFile` builds a semicolon-joined list from `chooser.getPaths()`, and `setValue` handles exactly two types: a VFS `File` and a `java.io.File`. Anything else, including null, falls through to `textfield.setText("")`. `getValue` returns the raw field text, or null when it is blank. So the editor produces a `String` that can hold several paths but only accepts single file objects.

That asymmetry is the core problem. The property sheet probably hands the last committed value back through `setValue` when it re-shows the editor for a cell. Because that value is whatever `getValue` returned, it is a `String`, and today it lands in the clear-the-field branch. Take a user who picks two files `a` and `b`. The field reads `a;b` and a change fires with `a;b` as the new value. Under the present lines, `setValue("a;b")` then sets the field to the empty string, so the selection is lost the next time the value comes back round. Under the new lines the same call shows `a;b`. The same happens for a property that is naturally a list of files, such as a `java.io.File[]` holding `x` and `y`. Today that yields an empty field. Afterwards it yields `x;y`.

The second weakness is in the joining code itself. It appends every path followed by `';'` and then calls `sb.deleteCharAt(sb.length()-1)` to drop the trailing separator. If `getPaths()` returns an empty array, the builder is empty and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException` from inside the button's action listener. If it returns null, the `for` loop throws first. Both come from the dialog being confirmed without a usable selection.

I don't want two different joining rules, one in `selectFile` and one in `setValue`. Both should go through a single recursive helper, `appendPaths(StringBuilder, Object)`, that knows every shape a path value can take. A VFS `File` and a `java.io.File` contribute their `getPath()`. A `String` is split on the separator and each piece is added. An `Object[]` or an `Iterable` is walked element by element, recursing, so a `String[]` from the chooser, a `java.io.File[]` or a `List<File>` all work the same way, even nested. Anything else, null included, contributes nothing. That keeps the existing rule that an unknown value clears the field. A second small helper, `appendPath`, adds the separator only between entries. It replaces the append-then-delete trick, which was the source of the crash.

I considered keeping the three existing branches in `setValue` and adding `String` and array cases next to them, leaving `selectFile` as it is. That still leaves the empty-array crash in `selectFile`. It also leaves two places that must agree on the separator and on what counts as an entry, and that kind of duplication drifts. Putting the separator in one constant, `SEPARATOR`, used for both appending and splitting, means the written form and the parsed form cannot diverge. The value `";"` contains no regular-expression metacharacter, so passing it to `String.split` is safe.

Blank entries need a decision. `getValue` already treats whitespace-only text as no value, so `appendPath` skips null and blank paths. As a result, `"a;;b"` becomes `a;b`, and a chooser array such as `{"a", ""}` gives `a` instead of `a;`. Today that array would produce `a;` after the trailing separator is dropped, so this is a small visible difference, but I think it's the correct one. Non-blank entries are kept untrimmed, matching the comment in `getValue` that non-blank text is returned untrimmed. A string such as `" x "` therefore still shows as ` x `.

`setValue` becomes three lines: build into a fresh builder, then set the field to its contents. The old single-file behaviour is preserved for non-blank paths. A VFS `File` or `java.io.File` with a non-blank path still shows that path on its own, because no separator is added for a single entry. Null and unrelated objects still clear the field. The type checks run in the same order as before, VFS `File` first and then `java.io.File`, so an object that might match both still takes the VFS branch.

In `selectFile` the cancel path is untouched. After a confirmed dialog, the helper builds the text from `chooser.getPaths()`. Since that returns a `String[]`, it goes through the array branch and then the string branch for each element. A path containing a semicolon would be split and rejoined into identical text, provided none of its pieces is blank, so nothing changes for it. If the result is empty, whether because the array was empty, was null or held only blanks, the method returns without touching the field and without firing. That treats it like a cancel, which is the least surprising outcome and replaces the exception. Otherwise the existing sequence stays in order: old value read first, text set, then `firePropertyChange(oldValue, newFile)`. The comment about reading the old value first still holds.

The header comment currently says `setValue` accepts a VFS File or a java.io.File, which becomes false, so I'll rewrite that sentence. It will list the accepted forms, say that blank entries are dropped, and say that an empty confirmed selection changes nothing. The constructors, `getValue` and the registry's `new FilePropertyEditor(roots)` are unaffected. No new imports are needed, because `Iterable` lives in `java.lang`.

One edge case is worth stating. Raw `Iterable` includes many things that are not path lists, but any element that isn't a file, string, array or iterable contributes nothing, so a stray object cannot inject text. Recursion only descends through arrays and iterables. A self-containing collection would recurse without end, but property values of that shape are not something this editor is given.

A test should pin down the round trip: `setValue(getValue())` after a two-file selection leaves the field at `a;b`. It should also check that `setValue` with a `java.io.File[]` of `x` and `y` shows `x;y`, that a list mixing VFS and `java.io` files joins in iteration order, and that `"a;;b"` and `"  "` normalise to `a;b` and the empty string. Finally, a single `java.io.File` and a null should still give the path and the empty string. The chooser path is harder to drive directly, but a subclass can override `selectFile`'s inputs, or the dialog can be stubbed, to confirm that an empty `getPaths()` result fires no change and leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Edits a file-path property through a text field and a small button that opens a
  * virtual-file-system chooser over the given tree roots. Chosen paths are joined with semicolons
- * into the field and announced as a property change. getValue returns the raw field text, or null
- * when it is blank; setValue accepts a VFS File or a java.io.File.
+ * into the field and announced as a property change; a confirmed selection without any usable
+ * path changes nothing. getValue returns the raw field text, or null when it is blank. setValue
+ * accepts a VFS File, a java.io.File, a semicolon-separated path string, or arrays and iterables
+ * of these, and shows them joined with semicolons; blank entries are dropped.
  */
 package com.bridalia.vant.gui.playArea.propertyView.renderers;
 
@@ -30,6 +32,9 @@
     private JButton button;
     
     private final TreeRoots roots;
+
+    /** Separates individual paths in the field text, both when writing and when splitting. */
+    private static final String SEPARATOR = ";";
 
 
     /**
@@ -82,16 +87,10 @@
 
     @Override
     public void setValue(final Object value) {  
-        if (value instanceof File) {
-            File vf = (File)value;
-            textfield.setText(vf.getPath());
-        } else if (value instanceof java.io.File) {
-            java.io.File vf = (java.io.File)value;
-            textfield.setText(vf.getPath());           
-        } else {
-            // Anything that is neither file type, including null, clears the field.
-            textfield.setText("");
-        }
+        // Anything that yields no path, including null or an unknown type, clears the field.
+        StringBuilder sb = new StringBuilder();
+        appendPaths(sb, value);
+        textfield.setText(sb.toString());
     }
     
     
@@ -102,14 +101,13 @@
         chooser.setVisible(true);
         // Cancelling leaves the field unchanged and fires no event.
         if (!chooser.wasCancelled()) {
+            // Picking a and b gives "a;b".
             StringBuilder sb = new StringBuilder();
-            String files[] = chooser.getPaths();
-            for(String file:files) {
-                sb.append(file);
-                sb.append(';');
+            appendPaths(sb, chooser.getPaths());
+            // A confirmed dialog without any usable path is treated like a cancel.
+            if (sb.length() == 0) {
+                return;
             }
-            // Drops the trailing separator, so picking a and b gives "a;b".
-            sb.deleteCharAt(sb.length()-1);
             
             // The old value is read before the text changes, so the change event carries both the
             // previous and the new path string.
@@ -119,5 +117,45 @@
             firePropertyChange(oldValue, newFile);
         }
     }
+
+    /**
+     * Appends the path or paths held by value to sb, separated by SEPARATOR. Single files (VFS or
+     * java.io), path strings that may themselves hold several separated paths, arrays and
+     * iterables of these (possibly nested) are understood. Anything else, null included,
+     * contributes nothing.
+     */
+    private static void appendPaths(final StringBuilder sb, final Object value) {
+        if (value instanceof File) {
+            appendPath(sb, ((File)value).getPath());
+        } else if (value instanceof java.io.File) {
+            appendPath(sb, ((java.io.File)value).getPath());
+        } else if (value instanceof String) {
+            for (String path : ((String)value).split(SEPARATOR)) {
+                appendPath(sb, path);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                appendPaths(sb, element);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                appendPaths(sb, element);
+            }
+        }
+    }
+
+    /**
+     * Appends one path to sb, putting SEPARATOR before it unless it is the first. Null and blank
+     * paths are skipped; non-blank paths are kept untrimmed.
+     */
+    private static void appendPath(final StringBuilder sb, final String path) {
+        if (path == null || "".equals(path.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(path);
+    }
     
 }
